When a lock on a model element or file is refused, we tell the user whether it is already locked, out of date, or failed for some other reason. That decision looks only at the outermost Subversion error. If the real reason is nested inside a more general error, the item is reported as a plain error. Please sort such failures by the real reason wherever it sits in the chain of causes, for elements and files alike, so they move from the errors to the already locked or outdated items. Failures with neither reason should keep their current error text.

A LOCK_FAILED event carries an SVNErrorMessage, and the present branch takes its getErrorCode() once. It compares that single code with FS_PATH_ALREADY_LOCKED and FS_OUT_OF_DATE, stores the two answers in isAlreadyLocked and isOutdated, and then picks one of three calls on the result. Anything that matches neither code ends in addError with the message's toString().

The weakness is that an SVNErrorMessage is not always flat. It can hold a child message, reachable through getChildErrorMessage(), and the child has a code of its own. A general failure at the transport level may therefore wrap the specific one from the repository. The code the branch reads is then the general one, and the specific reason one level down is never looked at. How often this happens probably depends on the access protocol and the server, which I cannot settle from the code, but nothing in the branch allows for it.

The consequence matters because the three outcomes mean different things to the person locking. An already locked element calls for talking to whoever holds it, an outdated one calls for an update, and a plain error calls for investigation. SvnDriver creates the handler with the number of files to lock and returns a handler's getResult() to its own caller, so a wrong bucket chosen here is probably passed on as it is. This branch is the right place to decide, since it still has the structured error in hand; after addError only text remains.

Take a model file whose event has RA_DAV_REQUEST_FAILED outside and FS_PATH_ALREADY_LOCKED as its child. Under the present lines errorCode is RA_DAV_REQUEST_FAILED, both booleans are false, and the element goes to addError. With the new classification the first pass of the loop matches nothing, the second sees FS_PATH_ALREADY_LOCKED, the answer is ALREADY_LOCKED, and the element goes to addAlreadyLockedElement. For a file that is not a model file, the same error leads to addAlreadyLockedFile.

Now take a flat FS_OUT_OF_DATE on a plain file. Today isOutdated is true and addOutdatedFile is called; the new loop returns OUTDATED on its first pass and the same call follows. A flat FS_NOT_FOUND matches nothing today and goes to addError. In the new lines the loop runs out of children, returns OTHER, and addError receives the toString() of the same outermost message, so the text is unchanged.

Order matters when a chain contains both codes. I start at the outermost message and let the first recognised code decide. That keeps every failure that is recognised today in the bucket it already has: if the outer code is FS_OUT_OF_DATE and a child says FS_PATH_ALREADY_LOCKED, the present lines say outdated, and so does the new loop. Only failures that now fall through to addError can move, which is the difference I want and no more.

Going straight to the innermost message looks tempting, but it is wrong in two ways. The recognised code can sit in the middle of a chain, with some lower-level detail beneath it, and would then be missed. It could also overrule an outer code that is recognised today. Searching the message text for words such as "locked" would be worse still, because the wording may vary with server and language, whereas the codes are what the branch already relies on.

I could leave the two booleans and compute each with its own search through the chain. With two independent searches, though, both can be true at once, and the order of the if statements would then decide instead of the position in the chain. A single answer is cleaner, so I use a small private enum, LockFailure, with ALREADY_LOCKED, OUTDATED and OTHER, and a private static classify method that returns exactly one of them. The element side and the file side each switch on that value, so both are sure to follow the same decision.

The switches use default for the remaining case rather than naming OTHER. If a further kind is ever introduced and one side forgets to handle it, the failure still lands in addError instead of vanishing from the result. Losing a failure silently would be the worst outcome here, since the caller would believe the file had neither failed nor been locked.

A missing error message deserves a thought. Today ev.getErrorMessage().getErrorCode() throws a NullPointerException if a LOCK_FAILED event has no message. The loop in classify tolerates null, because that is also how it ends, but the default case then calls toString() on the same null reference and throws as well. I do not disguise such an event as an ordinary failure with an invented text; a failed lock without an error is a broken event, and that question is separate from this one.

Besides the branch itself, only the opening comment needs attention. It says failures are split into already locked, out of date and other errors, which remains true but no longer tells how the split is reached, so I have it mention the nested causes. The new type and method are private, and the constructor's parameters are not affected, so callers compile as before. SVNErrorMessage needs an import; it sits in the same package as SVNErrorCode, which is already imported.

Tests should build events with chained messages and check the bucket on both the element side and the file side. The cases worth pinning are a recognised code at the top, one a single level down, one in the middle with an unrelated code below it, both codes in one chain with the outer one winning, and no recognised code at all. The last should also check that the text given to addError is the outermost message's toString(), because that is what users read now for an unclassified failure.

@@ -2,7 +2,8 @@
  * Handles the events of an SVN lock run over model storage: each locked or failed file is reported
  * to the caller's SvnLockResult either as a model element, when the geometry recognises it as a
  * model file and gives its reference, or as a plain file otherwise. Failures are split into
- * already locked, out of date and other errors. Each event also advances a progress monitor sized
+ * already locked, out of date and other errors, by the first such reason found in the error or in
+ * the causes nested in it. Each event also advances a progress monitor sized
  * to the caller's estimate.
  */
 package com.garvato.modelio.gproject.svn.cmsdriver.impl;
@@ -18,6 +19,7 @@
 import org.modelio.vstore.exml.resource.ExmlFileAccess;
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
@@ -31,6 +33,13 @@
     private int eventCount = 0;
     private int estimatedWork ;
     private SvnLockResult result;
+
+    /** The ways a failed lock is reported to the caller. */
+    private enum LockFailure {
+        ALREADY_LOCKED,
+        OUTDATED,
+        OTHER
+    }
 
     public LockModelEventHandler(IModelioProgress monitor, int estimatedWork, ExmlFileAccess geom,SvnLockResult result) {
         this.estimatedWork = estimatedWork;
@@ -58,6 +67,25 @@
         return result;
     }
     
+    /**
+     * Tells why a lock failed, looking at the error itself first, then at the causes nested in it.
+     * The first code meaning already locked or out of date decides; without any, it is OTHER.
+     */
+    private static LockFailure classify(SVNErrorMessage error) {
+        SVNErrorMessage current = error;
+        while (current != null) {
+            SVNErrorCode errorCode = current.getErrorCode();
+            if (errorCode == SVNErrorCode.FS_PATH_ALREADY_LOCKED) {
+                return LockFailure.ALREADY_LOCKED;
+            }
+            if (errorCode == SVNErrorCode.FS_OUT_OF_DATE) {
+                return LockFailure.OUTDATED;
+            }
+            current = current.getChildErrorMessage();
+        }
+        return LockFailure.OTHER;
+    }
+
     @Override
     public void handleEvent(SVNEvent ev, double arg1) throws SVNException {
         File file = ev.getFile();
@@ -72,33 +100,37 @@
                     this.result.addLockedFile(file);
                 }
             } else if (ev.getAction() == SVNEventAction.LOCK_FAILED) {
-                // Two codes are told apart: FS_PATH_ALREADY_LOCKED and FS_OUT_OF_DATE; any other
-                // code falls through to addError with the full message text.
-                SVNErrorCode errorCode=ev.getErrorMessage().getErrorCode();
-                boolean isAlreadyLocked = errorCode == SVNErrorCode.FS_PATH_ALREADY_LOCKED;
-                boolean isOutdated = errorCode == SVNErrorCode.FS_OUT_OF_DATE;
+                // The reason may be nested in a more general error. Failures without a known
+                // reason go to addError with the text of the outermost message.
+                SVNErrorMessage error = ev.getErrorMessage();
+                LockFailure failure = classify(error);
                 // The same three-way split is applied on both branches; only the key differs,
                 // element reference or file.
                 if(geom.isModelFile(file)){
                     MRef ref=geom.getObRef(file);
-                    if (isAlreadyLocked) {
+                    switch (failure) {
+                    case ALREADY_LOCKED:
                         result.addAlreadyLockedElement(ref);
-                    }
-                    else if(isOutdated){
+                        break;
+                    case OUTDATED:
                         result.addOutdatedElement(ref);
-                    }
-                    else {
-                        result.addError(ref,ev.getErrorMessage().toString());
+                        break;
+                    default:
+                        result.addError(ref,error.toString());
+                        break;
                     }
                 }else{
-                    if (isAlreadyLocked) {
+                    switch (failure) {
+                    case ALREADY_LOCKED:
                         result.addAlreadyLockedFile(file);
-                    } else if(isOutdated){
-                        result.addOutdatedFile(file);;
+                        break;
+                    case OUTDATED:
+                        result.addOutdatedFile(file);
+                        break;
+                    default:
+                        result.addError(file,error.toString());
+                        break;
                     }
-                        else {
-                            result.addError(file,ev.getErrorMessage().toString());
-                        }
                 }
             } else if (ev.getAction() == SVNEventAction.UPDATE_COMPLETED) {
                 progress.done();
